Teachers can edit, add or delete a single classic case comment on a question, but there is no way to build a save request that changes the order of the comments already stored. Today a reorder takes a delete request followed by an insert request, and if the second one fails the comment is lost. We want the request builder to support moving one stored case to another position in a single request, with the same fields as the existing save body. Everything that callers send today for editing, adding and deleting must stay the same.

The ClassicCase list in the save body is always the full list for the question, rebuilt from `classicCaseBean.teaClassicCase` on every call. `saveClassicalCaseJson` walks that list and does something special at `index` only: flag 1 substitutes the new content, flag 2 inserts it, and anything else leaves the entry out. All other stored cases are copied in their existing order, so no value of `actionFlag` can move an entry.

What makes this awkward is that the comment inside the loop says the opposite. It reads 顺序更换，修改，添加都用这一个, which claims that changing the order, modifying and adding all go through this branch. Modifying and adding do, but reordering does not, because the branch takes one `index` and has no notion of a target position. Somebody who trusts that comment will look for a flag that does not exist, and since every unknown flag means delete, a guess would drop a comment.

With stored cases A, B and C, suppose a teacher wants C at the top. Under the present lines, flag 3 at index 2 gives A, B, and then flag 2 at index 0, on a bean refreshed after the first save, throws `IndexOutOfBoundsException`, because the loop goes on to read stored index 2 of a two-entry list. That is one request sent and a second that cannot be built, and C exists nowhere in the saved list after the first. Trying flag 1 instead is no better: writing C's content at index 0 gives C, B, C, which still needs further requests to put right.

I add a separate builder, `moveClassicalCaseJson`, which takes the bean, a `fromIndex` and a `toIndex`, plus the same `quesId`, `typeNo` and `genreId`. It copies all stored cases into a list, removes the entry at `fromIndex` and inserts it at `toIndex`. For A, B, C with a move from 2 to 0, the removal leaves A, B and the insertion gives C, A, B, all in one body. The content and image come from the stored entry, so the caller does not have to pass them back in.

The obvious alternative is a new `actionFlag` value on `saveClassicalCaseJson`. I decide against it because every value other than 1 and 2 already means delete, so claiming another number would change what that number does today. A reorder would also need a second index, while `classicCase` and `image` would be meaningless for it. An optional extra parameter would work for Kotlin callers, but any Java caller would stop compiling, since Java does not see Kotlin default arguments. A new function leaves the existing signature alone.

The meaning of `toIndex` needs to be pinned down, because this is where off-by-one mistakes usually happen. I define it as the position the case has in the finished list. Moving A from 0 to 2 in A, B, C first leaves B, C, and inserting at 2 then appends, which gives B, C, A. No correction is needed for moving down versus moving up, because the insertion happens after the removal. When both indices are equal the order comes out unchanged, which is a harmless result.

Indices outside the list throw `IndexOutOfBoundsException`. With three stored cases, a `toIndex` of 3 fails, because only two entries remain when the insertion runs. I think that is right for a move: quietly sending the old order would look like a successful save. It does differ from the existing function, where flag 1 with an index past the end simply copies the stored list, so I state the valid range in the comment on the new function. I leave the existing behaviour as it is.

Both builders have to produce the same body, so I do not want a second copy of the seven top-level keys or of the entry map. I pull the entry map into `classicCaseToMap` and the outer body into `classicCaseBodyJson`, both private, and let `saveClassicalCaseJson` use them too. The keys and their value sources stay the same, including TID from `CurrentUser.UserID`, so its output for flags 1, 2 and delete does not change. The values in the entry map remain nullable, as they are now.

Two comments need attention alongside the code. The one in the loop should claim only modifying and adding, and should point to the new function for reordering. The explanation of the flags above the loop gets a sentence saying that none of them reorders the stored cases. I am assuming that the server stores the list in the order it receives it; that is probably so, given that inserting at an index already depends on it, but it should be checked before a screen offers the move.

A test should parse the JSON rather than compare strings, because the maps are HashMaps. With three stored cases it should cover a move from 2 to 0, from 0 to 2 and from 1 to 1, and check that each image travels with its text. It should also check that `toIndex` 3 throws, and that flags 1, 2 and 3 on `saveClassicalCaseJson` still give the results listed in the comment above the loop.

@@ -43,34 +43,40 @@
         // extra slot, and any other value drops the entry at index. Examples with three stored
         // cases: flag 1 at index 1 gives old0, new, old2; flag 2 at index 3 gives old0, old1,
         // old2, new; flag 3 at index 0 gives old1, old2.
+        // No flag reorders the stored cases; use moveClassicalCaseJson for that.
         var length = classicCaseBean.teaClassicCase.size
         if (actionFlag == 2) length++
         for (i in 0 until length) {
             if (i == index) {
-                /**顺序更换，修改，添加都用这一个*/
+                /**修改，添加都用这一个，顺序更换用moveClassicalCaseJson*/
                 if (actionFlag == 1 || actionFlag == 2) {
-                    val caseMap: MutableMap<String, String?> = HashMap()
-                    caseMap["ClassicCase"] = classicCase /**单据点评*/
-                    caseMap["Image"] = image /**该条点评中的教师传的照片*/
-                    classicCases.add(caseMap)
+                    classicCases.add(classicCaseToMap(classicCase, image))
                 }
             } else {
-                val caseMap: MutableMap<String, String?> = HashMap()
-                caseMap["ClassicCase"] =
-                    classicCaseBean.teaClassicCase[i].classicCase /**单据点评*/
-                caseMap["Image"] = classicCaseBean.teaClassicCase[i].image /**该条点评中的教师传的照片*/
-                classicCases.add(caseMap)
+                val stored = classicCaseBean.teaClassicCase[i]
+                classicCases.add(classicCaseToMap(stored.classicCase, stored.image))
             }
         }
-        val map: MutableMap<String, Any?> = HashMap()
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["CourseClassID"] = ToolsManager.courseId
-        map["ClassicCase"] = classicCases
-        map["QuesID"] = quesId
-        map["TypeNo"] = typeNo
-        map["GenreID"] = genreId
-        map["TID"] = CurrentUser.UserID
-        return Gson().toJson(map)
+        return classicCaseBodyJson(classicCases, quesId, typeNo, genreId)
+    }
+
+    // Moves the stored case at fromIndex so that it ends up at toIndex in the finished list.
+    // Both must be valid indices of the stored list, otherwise IndexOutOfBoundsException is
+    // thrown. Example with three stored cases: from 0 to 2 gives old1, old2, old0.
+    fun moveClassicalCaseJson(
+        classicCaseBean: ClassicCaseBean, fromIndex: Int, toIndex: Int,
+        quesId: String,
+        typeNo: String,
+        genreId: String
+    ): String {
+        val classicCases = ArrayList<Map<String, String?>>()
+        for (i in 0 until classicCaseBean.teaClassicCase.size) {
+            val stored = classicCaseBean.teaClassicCase[i]
+            classicCases.add(classicCaseToMap(stored.classicCase, stored.image))
+        }
+        val moved = classicCases.removeAt(fromIndex)
+        classicCases.add(toIndex, moved)
+        return classicCaseBodyJson(classicCases, quesId, typeNo, genreId)
     }
 
     fun postWeakZsdJson(
@@ -154,4 +160,29 @@
         map["Layer"] = layer
         return Gson().toJson(map)
     }
+
+    private fun classicCaseToMap(classicCase: String?, image: String?): Map<String, String?> {
+        val caseMap: MutableMap<String, String?> = HashMap()
+        caseMap["ClassicCase"] = classicCase /**单据点评*/
+        caseMap["Image"] = image /**该条点评中的教师传的照片*/
+        return caseMap
+    }
+
+    // Shared body of saveClassicalCaseJson and moveClassicalCaseJson.
+    private fun classicCaseBodyJson(
+        classicCases: List<Map<String, String?>>,
+        quesId: String,
+        typeNo: String,
+        genreId: String
+    ): String {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["SchoolID"] = CurrentUser.SchoolID
+        map["CourseClassID"] = ToolsManager.courseId
+        map["ClassicCase"] = classicCases
+        map["QuesID"] = quesId
+        map["TypeNo"] = typeNo
+        map["GenreID"] = genreId
+        map["TID"] = CurrentUser.UserID
+        return Gson().toJson(map)
+    }
 }
